The year-and-month picker dialog gives no sign when it is opened with settings it cannot show faithfully. A start year outside the allowed years, a start month outside 1 to 12, a reversed year range, or a range longer than the labels built for it all go to the pickers without a word. Whoever investigates a wrong date then has nothing to go on. Opening the dialog should leave log output that states the settings received and warns about each of these cases with the actual numbers. What the dialog shows, accepts and reports must stay as it is.

The binder takes four numbers and hands them straight to two NumberPicker widgets. The year picker gets minYear, maxYear and initialYear through three setter calls in a row, and the month picker gets a fixed range of 1 to 12 followed by initialMonth. Nothing compares these numbers with each other, and nothing reads back what the widget made of them. DialogHelper supplies all four as startYear, endYear, currentYear and selectedMonth, so a slip in any of them surfaces only as an odd-looking dialog.

The start values are the likeliest to go wrong. With a range of 2020 to 2030 and a start year of 2031, setValue receives 2031 and the widget probably clamps or wraps it to something inside the range. A start month of 0, the classic result of passing a zero-based calendar month, meets a range of 1 to 12 and probably ends up as 1 or 12. In both cases the user sees a plausible date that nobody asked for, and today the log says nothing about it.

The second weakness is the label array. It always has 201 entries starting at minYear, whatever maxYear is. A range of 1900 to 2100 is exactly 201 years and fits. A range of 1900 to 2150 is 251 years, so the last label belongs to 2100 and the fifty years after it have none. The comment beside the array says labels are paired with values by offset from the minimum, so the widget probably fails or draws something wrong once it needs one of those. A reversed range such as 2030 to 2020 is equally silent here.

I want to report these cases and not repair them. Clamping the start year myself, sizing the array from the range or throwing on bad arguments would each change what a caller gets, and the need here is to see the problem. So the setters keep their arguments and their order, and the only new calls on the widgets are getters. The fields are public and final, so checking in the constructor would also be possible, but only after setValue can I say what the picker really holds, and keeping all the output in the binding step makes it read as one story.

For the start values I compare the requested number with getValue right after setValue, and warn only if they differ. That avoids guessing the widget's rule: for 2031 in 2020 to 2030 the warning gives the requested year, both bounds and whatever year the picker settled on. The month picker goes through the same helper, so a month of 0 produces the matching line with 1 to 12 as its bounds. A start year of 2024 in that range produces no warning at all.

The range check has to run before the first setter on the year picker. If the widget rejects a value with an exception, the explanation is then already in the log. It begins with one debug line giving the range and the start year and month, which helps even when nothing is wrong. A reversed range gets its own warning and stops there, since counting its years would be meaningless. Otherwise I count the years in long arithmetic, so an extreme range cannot overflow into a small number and slip past the check.

The 201 now matters in two places, the array and the check, so it becomes a named constant that both use. If the literal stayed in the array and someone later enlarged it, the warning would start lying. For 1900 to 2150 the message says there are 201 labels for 251 years and none after 2100.

A test should pin both sides of each boundary: 1900 to 2100 stays free of warnings while 1900 to 2101 warns, months 1 and 12 are quiet while 0 and 13 warn, and a start year equal to either bound is quiet. It should also confirm that the pickers still receive the same values in the same order. Since the code touches real views and the Android log, such a test probably needs an environment that provides both.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import app.click.DialogInputListener;
 
 public final class DatePickerViewBinder implements DialogActionListener {
+    private static final String TAG = "DatePickerViewBinder";
+    // Year labels built for the picker, counted from minYear whatever maxYear is.
+    private static final int YEAR_LABEL_COUNT = 201;
+
     public final int minYear;
     public final int maxYear;
     public final DialogInputListener listener;
@@ -39,13 +44,16 @@
         TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
 
         NumberPicker yearPicker = view.findViewById(R.id.year);
+        // Logged before the picker is touched, so the settings are on record even if it rejects them.
+        logYearSettings();
         yearPicker.setMinValue(this.minYear);
         yearPicker.setMaxValue(this.maxYear);
         yearPicker.setValue(this.initialYear);
+        warnIfStartNotKept("year", this.initialYear, yearPicker);
 
         // Labels are built for 201 years starting at minYear, each the number followed by the year
         // character, e.g. 2024年. The picker pairs them with its values by offset from the minimum.
-        String[] years  = new String[201];
+        String[] years  = new String[YEAR_LABEL_COUNT];
         for (int i = 0; i < years.length; i++) {
             years[i] = (this.minYear + i) + "年";
         }
@@ -61,6 +69,7 @@
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(months);
         monthPicker.setValue(this.initialMonth);
+        warnIfStartNotKept("month", this.initialMonth, monthPicker);
 
         cancelView.setOnClickListener(new DialogCancelOrFeeClickListener(2, this, dialog));
         // PickerClickHandler stores these arguments one slot over: this binder becomes its source,
@@ -68,4 +77,30 @@
         confirmView.setOnClickListener(new PickerClickHandler(this, monthPicker, yearPicker, dialog, 0));
     }
 
+    // Records the settings received and warns about a year range the picker cannot show properly.
+    private void logYearSettings() {
+        Log.d(TAG, "years " + this.minYear + " to " + this.maxYear
+                + ", start year " + this.initialYear + ", start month " + this.initialMonth);
+        if (this.minYear > this.maxYear) {
+            Log.w(TAG, "year range is reversed: " + this.minYear + " to " + this.maxYear);
+            return;
+        }
+        // Counted as long, so that an extreme range cannot overflow and pass as a short one.
+        long yearCount = (long) this.maxYear - this.minYear + 1;
+        if (yearCount > YEAR_LABEL_COUNT) {
+            Log.w(TAG, YEAR_LABEL_COUNT + " year labels for " + yearCount + " years, none after "
+                    + (this.minYear + YEAR_LABEL_COUNT - 1));
+        }
+    }
+
+    // Call right after setValue: warns if the picker settled on another value than the one asked for.
+    private static void warnIfStartNotKept(String name, int requested, NumberPicker picker) {
+        int actual = picker.getValue();
+        if (actual != requested) {
+            Log.w(TAG, "start " + name + " " + requested + " not kept for range "
+                    + picker.getMinValue() + " to " + picker.getMaxValue()
+                    + ", picker holds " + actual);
+        }
+    }
+
 }
